A join packet whose seat number lies beyond the seats the table screen already knows is thrown away today. The newcomer never appears and the phone never vibrates. Such a join should instead seat the player, with any seats in between shown as free, so the table stays in step with the server. A negative seat should still be ignored as it is now.

In case 12 the handler reads the seat byte and builds a Player from rank, name, money, avatar and score, with isReady forced to false. It then stores that Player with setElementAt on the table screen's players Vector, using the seat as the index. setElementAt only replaces slots that already exist. If the seat is at or past the Vector's size, it throws. The empty catch swallows the exception, so the join is lost and the vibrate2 call after it never runs. The existing comment says this outright. The players Vector is probably filled only by the table-state packet, case 8, so a join that arrives before a fuller table state, or for a seat that state did not list, has nowhere to go.

Case 8 already has a convention for an unoccupied seat: a record whose rank is -1 and whose name is "". I want case 12 to follow it. When the seat lies past the end, the Vector gets padded with such empty records until the seat exists, and then the newcomer is set into it. I put this in a small private static helper next to the other methods, so the case body stays a single call like its neighbours. I considered adding the Player with addElement when the seat equals the size. That covers only the seat directly after the last one and leaves the wider gap dropped. Padding covers every non-negative seat. Since the seat is a byte, padding can never grow the Vector past 128 slots, so the padding stays bounded.

Negative seats must behave as they do today. The helper's loop condition players.size() <= seat is false for any negative seat, so the helper goes straight to setElementAt. That still throws ArrayIndexOutOfBoundsException, the catch drops the packet, and no vibration happens, exactly as before. Seats already inside the Vector take the same setElementAt path as now, so an ordinary join is unaffected. If the players Vector is null, the helper throws a NullPointerException into the same catch, as the current line does. The padding changes the table screen's own Vector, and the board is probably given that same Vector later in case 20, so both screens see the free seats. The comment above case 12 that promises the packet is dropped has to be rewritten.

Take players of size 2 and a join for seat 3 with rank 50. Today setElementAt(p, 3) throws, nothing is stored, and there is no vibration. With the helper, index 2 gets an empty record with rank -1 and name "", index 3 gets rank 50, the size becomes 4, and vibrate2 runs because 50 is not the local rank. A join for seat 1 in the same Vector simply replaces index 1, as it does now. A seat of -1 is still dropped.

A test should check these outcomes. A far seat should give a Vector of size seat+1, with every padded slot having rank -1 and an empty name. A seat inside the Vector should replace only that slot and keep the size. A negative seat should still leave the Vector untouched.

@@ -90,8 +90,9 @@
                 case 12:
                     // Case 12 is a player joining: the seat index, then rank, name, money, avatar
                     // and score, with no ready flag. The seat byte becomes the index into the
-                    // table screen's players, so an index past the Vector's end throws and the
-                    // catch drops the packet.
+                    // table screen's players. A seat past the Vector's end is reached by padding
+                    // with empty seat records first; a negative seat still throws and the catch
+                    // drops the packet.
                     byte seatId3 = packet.getInput().readByte();
                     Player newPlayer = new Player();
                     newPlayer.rank = packet.getInput().readInt();
@@ -101,7 +102,7 @@
                     newPlayer.setScore(packet.getInput().readInt());
                     // A new arrival always starts unready.
                     newPlayer.isReady = false;
-                    { Player p = newPlayer; byte s = seatId3; CaroTableScreen ts = CaroTableScreen.getInstance(); ts.players.setElementAt(p, s); }
+                    { Player p = newPlayer; byte s = seatId3; CaroTableScreen ts = CaroTableScreen.getInstance(); seatPlayer(ts.players, p, s); }
                     // Vibrates only when someone other than you joins.
                     if (newPlayer.rank != MainMidlet.currentPlayer.rank) MainController.vibrate2();
                     break;
@@ -211,4 +212,20 @@
         MainMidlet.roomName = StringResources.get("caro");
         PacketHandler.getInstance().nextHandler = this;
     }
+
+    /**
+     * Puts a joining player into the given seat of the table's players. Seats past the end of the
+     * Vector are first filled with empty seat records, rank -1 and an empty name as case 8 uses
+     * for a free seat, so a join into a not yet listed seat is kept. A negative seat skips the
+     * padding and makes setElementAt throw, as before.
+     */
+    private static void seatPlayer(Vector players, Player player, int seat) {
+        while (players.size() <= seat) {
+            Player empty = new Player();
+            empty.rank = -1;
+            empty.name = "";
+            players.addElement(empty);
+        }
+        players.setElementAt(player, seat);
+    }
 }
